The banner's swipe handling is hard to follow. The intercept and touch handlers each read the event's action inline, test the distance against the touch slop inline, and turn the sign of the distance into a step with a nested conditional. Which way a swipe moves the banner has to be worked out from a boolean return expression and a ternary, and the slop test is written twice. The touch code should state the gesture plainly: which actions matter, and how a finger's travel becomes "next", "previous" or "no swipe". Swipes, taps and the timer must behave exactly as they do today.

Today `onInterceptTouchEvent` does two things in one body. It stores `mDownX` when the action is `ACTION_DOWN`. It then returns a compound boolean that is true only for `ACTION_MOVE` when `Math.abs(ev.getX() - mDownX) > mTouchSlop`. `onTouchEvent` computes `dx` for every event it receives, whatever the action. On `ACTION_UP`, if the absolute distance passes the slop, it calls `setSelection(mCurrent + (dx < 0 ? 1 : -1))`. Then it returns true.

Nothing here is broken, but the meaning is spread thin. The slop test is spelled out twice. The handlers call `getActionMasked()` repeatedly instead of dispatching on it once. The rule that matters most, that a finger moving left past the slop shows the next position and one moving right shows the previous, lives only in a ternary whose sign a reader has to decode. The intercept method also mixes a side effect with a returned condition, and at a glance that reads as if DOWN could return true.

The clearer idiom for touch code on this platform is a switch on the masked action, with each action that matters as its own case. I want one small private method that turns an event into a direction: 1 for a swipe toward the next position, -1 for the previous, 0 when the finger has not gone past the slop. The intercept handler stores the down position on DOWN and asks on MOVE whether the direction is nonzero. The touch handler asks the same thing on UP and adds the direction to `mCurrent`. The slop test then appears once, and the sign convention is written down in one place with a comment saying what it means.

I considered swapping the hand-rolled tracking for `GestureDetector`, but it does not fit this behaviour. It reports a completed horizontal gesture only through `onFling`, which needs a minimum velocity, so a slow drag past the slop that moves the banner today would stop moving it. Its scroll slop is also measured as a straight-line distance rather than along the x axis. Keeping the hand-written tracking and giving it a clear shape preserves the exact rule. A tracking flag set during MOVE is not needed either, because the decision at UP depends only on where the finger is compared with where it went down, and that is what the current code checks.

The new method must match the old condition exactly. The old code moves on UP when the absolute distance is greater than `mTouchSlop`, choosing +1 when `dx < 0` and -1 otherwise. With the slop non-negative, "absolute value greater than slop and negative" is the same as `dx < -mTouchSlop`. "Absolute value greater than slop and not negative" is the same as `dx > mTouchSlop`. So the helper returns 1 for the first, -1 for the second and 0 for the rest, and the boundary stays strict on both sides. The intercept condition "MOVE and absolute distance beyond slop" is the same as "MOVE and direction nonzero".

As an example, suppose the slop is 16 pixels and the finger goes down at x = 200. If it lifts at x = 150, then dx is -50. The old code sees 50 > 16 and dx < 0 and steps by +1. The new code sees -50 < -16 and returns 1, so `setSelection(mCurrent + 1)` runs as before. If it lifts at x = 216, then dx is exactly 16. The old test 16 > 16 fails, and the new `dx > mTouchSlop` fails too, so both leave the banner where it is. At x = 210, dx is 10 and neither version moves.

The other actions also have to stay as they are. In the intercept handler, `ACTION_CANCEL`, pointer-down and pointer-up events returned false before because they are not MOVE, and the switch's default case returns false. DOWN returned false after storing the position, and it still does. In the touch handler, anything other than UP was ignored apart from the unused `dx`, and the method always returned true. The new version touches nothing for those actions and still returns true, so the flow keeps receiving the rest of a gesture it has taken over.

Taps are unaffected. A tap never produces a MOVE beyond the slop, so the intercept handler never takes the gesture, and the child's own click listener fires as before. The site-jobs test calls `performClick()` on the flow's first child directly, which does not go through these handlers at all. When no child consumes DOWN, the flow's own `onTouchEvent` receives the gesture, and `mDownX` is still set because DOWN passes through the intercept handler first. That ordering does not change.

Nothing outside the touch code needs to follow. `setSelection`, the timer and the indicator handling keep their signatures and behaviour. The main activity's calls, including the start at position 3000 and the three-image count, get the same results. The comment above the intercept handler stays true, and I add a short note on `mDownX` so the field's role is stated where it is declared.

A test should pin the boundary rule: a release exactly at the slop distance in either direction does not move the banner, one pixel further left raises the position by one, and one pixel further right lowers it by one. A second case should check that a MOVE beyond the slop makes `onInterceptTouchEvent` return true while a MOVE within it, a DOWN or a CANCEL returns false.

@@ -19,6 +19,7 @@
 	private int mCurrent;
 	private int mSideBuffer = 1;
 	private long mTimeSpan;
+	// Where the current gesture went down; swipes are measured from here along x.
 	private float mDownX;
 	private final int mTouchSlop;
 
@@ -80,19 +81,41 @@
 	// A horizontal move past the touch slop is taken from the child as a swipe.
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			return swipeDirection(ev) != 0;
+		default:
+			return false;
 		}
-		return ev.getActionMasked() == MotionEvent.ACTION_MOVE
-				&& Math.abs(ev.getX() - mDownX) > mTouchSlop;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float dx = ev.getX() - mDownX;
-		if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > mTouchSlop) {
-			setSelection(mCurrent + (dx < 0 ? 1 : -1));
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			int direction = swipeDirection(ev);
+			if (direction != 0) {
+				setSelection(mCurrent + direction);
+			}
 		}
 		return true;
 	}
+
+	/**
+	 * Returns 1 when ev lies past the touch slop to the left of where the gesture went down (a
+	 * swipe to the next position), -1 when it lies past the slop to the right (the previous
+	 * position), and 0 when it is still within the slop.
+	 */
+	private int swipeDirection(MotionEvent ev) {
+		float dx = ev.getX() - mDownX;
+		if (dx < -mTouchSlop) {
+			return 1;
+		}
+		if (dx > mTouchSlop) {
+			return -1;
+		}
+		return 0;
+	}
 }
